When a connection attempt fails and a reconnect delay is configured, the connector sleeps for the whole delay and nothing can shorten it. An app that knows the network is back, or whose user taps retry, still has to sit it out. Callers need a way to end a pending reconnect wait and try again at once, and to learn whether there was a wait to end. Calling disconnect, or starting a new connect, during the wait should abandon the pending attempt without any further status report, instead of connecting anyway once the delay is over.

The delayed reconnect is a plain Thread.sleep(mConfig.getReconnectDelay()) followed unconditionally by establishConnection(). The listener is told Connecting_Waiting, the thread sleeps, and the next attempt starts. Only an interrupt ends that sleep early, and that path is treated as a failure: it resets and reports Disconnected_Interrupted. A caller has no handle on the sleeping thread anyway, since it is the callback thread that delivered the status.

So there are two gaps with one cause. An app that has just learned that connectivity is back cannot say "try now". And a caller that has given up cannot really say "stop", because disconnect() sets the closing flag and notifies mConnectHoldObj, and a thread inside Thread.sleep pays attention to neither.

The second gap matters to the first. disconnectInternal() bumps mReleaseCount, which lets the connect thread out of its while loop. If the sleeping callback thread then calls establishConnection(), a fresh UltraNetConnection is made after the thread that was parked for it has been let go. That thread is probably the one meant to close the connection, so the new one may have nobody looking after it. I don't want to build an early retry on a wait that ignores release.

The file already has the right tool. mConnectHoldObj is the monitor on which releases are announced, and mReleaseCount tells a waiter whether a release has happened since it took its snapshot. If the delay becomes a timed wait on that same monitor, a release ends it with no extra signalling. All the early retry needs is one more piece of guarded state, mReconnectWaiting, which is true while a delayed reconnect is pending.

The new public method is reconnectNow(). Under the lock it returns false if nothing is pending; otherwise it clears the flag, notifies and returns true. It doesn't call establishConnection() itself. On Android the natural caller is a click handler or a connectivity callback on the main thread, and opening a connection there would be a poor idea. The waiting callback thread wakes and makes the attempt, as it does today, so the caller returns immediately.

I considered interrupting the callback thread instead, since there is already a catch for InterruptedException. That would mean keeping a reference to a thread which probably belongs to the connection library, and telling a "retry now" interrupt apart from a genuine one. The catch currently means "stopped", and I'd rather it kept that meaning. Moving the wait over to the connect thread is another option, but it would change which thread delivers the following onStarting call, and nothing in this need asks for that.

The moment of the snapshot matters. disconnect() sets the closing flag first and bumps the count second. If I read mReleaseCount at the top of the failure branch, before isClosing() is tested, a disconnect that bumped the count before my read has already set the flag, so the existing check deals with it. One that bumps it after my read makes the counts differ, so the wait gives up. Taking the snapshot just before waiting would miss a disconnect made from inside onStarting.

For the same reason the flag goes up before the listener hears Connecting_Waiting. A listener may well respond to that status by calling reconnectNow() straight away, and it should get true rather than false. beginReconnectWait() sets the flag only if the count still matches the snapshot, so an attempt that has already been released never shows up as pending. The wait then finds the flag cleared and goes straight on to the attempt.

Take a reconnect delay of 5000 ms, with reconnectNow() called 1000 ms into the wait. Under the present code there is nothing to call, and the next attempt starts at about 5000 ms. With the new wait, the flag goes false at 1000 ms, awaitReconnect() leaves its loop, sees an unchanged release count, returns true, and establishConnection() runs right then. A second reconnectNow() immediately afterwards returns false, because no wait is pending any more.

Now take the same delay with disconnect() at 1000 ms. Today the sleep runs on to 5000 ms and establishConnection() opens a connection the caller has explicitly declined. With the new wait, the count no longer equals the snapshot, awaitReconnect() returns false and the handler returns. No status follows. That matches the neighbouring branch for a failure that arrives while closing, which also returns without telling the listener anything.

When the release comes from a newer connect(), the abandoned wait must not clean up after itself. Calling resetConnect() there could tear down the connection the newer call has just opened, and would bump the count again and release its thread. So the handler simply returns. Similarly, disconnectInternal() clears mReconnectWaiting itself, and a released waiter leaves the flag alone, because by then it may describe a later wait.

The timing has a few traps. Object.wait(0) waits forever, so the loop stops when the remaining time is zero or less instead of passing it on. Waits can also end spuriously, and the connect thread shares this monitor, so I compute a deadline once and recompute the remainder on each pass. I base it on System.nanoTime(), so that a wall clock correction cannot stretch the delay. The connect thread may now be woken by reconnectNow() as well, but its loop tests the release count and parks again; only its comment has to change.

One narrow window stays open: a disconnect that lands after awaitReconnect() has returned true but before establishConnection() has got going. Closing it would mean holding the lock across listener callbacks and the connection setup, which invites deadlocks if a listener calls back from another thread. The window is now a few instructions instead of the entire delay, and I accept that. The branch that reconnects immediately has no wait, so it keeps its behaviour, and reconnectNow() has nothing to do there.

A test should use a long delay and a recording listener. It should pin down that reconnectNow() during the wait returns true and brings the next Connecting status promptly, that it returns false when nothing is pending, and that calling it from within the Connecting_Waiting callback works. It should also check that disconnect() during the wait produces no later Connecting status even after the full delay, and that an undisturbed wait still lasts about as long as configured. An interrupt during the wait should still end in Disconnected_Interrupted, since the catch block remains as it is.

@@ -26,6 +26,7 @@
 	private boolean mConnected;
 	private int mTryTimes;
 	private int mReleaseCount;//guarded by mConnectHoldObj, bumped on every release of the connect thread
+	private boolean mReconnectWaiting;//guarded by mConnectHoldObj, true while a delayed reconnect is pending
 	
 	public RtmpConnector() {
 		init();
@@ -52,6 +53,12 @@
 					mConnected = false;
 					if ("NetConnection.Connect.Failed".equals(code) 
 							|| "NetConnection.Connect.InvalidApp".equals(code)) {
+						// Read before the closing flag is tested, so that a disconnect is noticed
+						// either by that test or by the reconnect wait below.
+						final int releaseCount;
+						synchronized (mConnectHoldObj) {
+							releaseCount = mReleaseCount;
+						}
 						if (mConfig.isClosing()) {
 							resetConnect();
 							return;//the request has been cancelled yet, just return
@@ -66,11 +73,18 @@
 							mListener.onStopped(RtmpStatus.Disconnected_Failed, code, description);
 						} else {
 							if (mConfig.getReconnectDelay() > 0) {//if set timing reconnect
+								// Marked as pending before the listener hears of it, so that the
+								// listener can already call reconnectNow from onStarting.
+								beginReconnectWait(releaseCount);
 								mListener.onStarting(RtmpStatus.Connecting_Waiting, 0);
 								try {
-									// This sleep blocks the callback thread that delivered the
+									// This wait blocks the callback thread that delivered the
 									// status, not the connect thread.
-									Thread.sleep(mConfig.getReconnectDelay());
+									if (!awaitReconnect(releaseCount, mConfig.getReconnectDelay())) {
+										// Released by a disconnect or a newer connect. Nothing is
+										// reset here, since the connection may be the newer one.
+										return;
+									}
 									establishConnection();
 								} catch (InterruptedException e) {
 									resetConnect();
@@ -128,7 +142,9 @@
 				establishConnection();
 				synchronized (mConnectHoldObj) {
 					try {
-						// Stays parked until disconnectInternal notifies the hold object.
+						// Stays parked until disconnectInternal bumps the release count. A
+						// notification from reconnectNow leaves the count alone, so the thread
+						// parks again.
 						while (mReleaseCount == releaseCount) {
 							mConnectHoldObj.wait();
 						}
@@ -143,9 +159,24 @@
 		mConfig.setClosing(true);
 		disconnectInternal();
 	}
+	/**
+	 * Ends a pending reconnect delay, so that the next attempt starts at once. The attempt is made
+	 * on the thread that was waiting, never on the calling thread.
+	 * 
+	 * @return true if a reconnect was waiting for its delay, false if there was nothing to end
+	 */
+	public boolean reconnectNow() {
+		synchronized (mConnectHoldObj) {
+			if (!mReconnectWaiting) return false;
+			mReconnectWaiting = false;
+			mConnectHoldObj.notifyAll();
+			return true;
+		}
+	}
 	public void disconnectInternal() {
 		synchronized (mConnectHoldObj) {
 			mReleaseCount++;
+			mReconnectWaiting = false;//a released connection must not reconnect
 			mConnectHoldObj.notifyAll();
 		}
 	}
@@ -154,6 +185,36 @@
 	private void resetConnect() {
 		clearConnection();
 		disconnectInternal();
+	}
+	private void beginReconnectWait(int releaseCount) {
+		synchronized (mConnectHoldObj) {
+			// If released in the meantime, there is no reconnect to wait for.
+			if (mReleaseCount == releaseCount) {
+				mReconnectWaiting = true;
+			}
+		}
+	}
+	/**
+	 * Waits until the delay is over, reconnectNow is called or the connect thread is released.
+	 * 
+	 * @param releaseCount the release count read when the failure was reported
+	 * @param delay the longest time to wait, in milliseconds
+	 * @return true if the reconnect should go ahead, false if it has been released
+	 */
+	private boolean awaitReconnect(int releaseCount, long delay) throws InterruptedException {
+		// Based on nanoTime, so that a change of the wall clock does not affect the delay.
+		final long deadline = System.nanoTime() / 1000000L + delay;
+		synchronized (mConnectHoldObj) {
+			while (mReleaseCount == releaseCount && mReconnectWaiting) {
+				final long remaining = deadline - System.nanoTime() / 1000000L;
+				if (remaining <= 0) break;//the delay is over, and wait(0) would never return
+				mConnectHoldObj.wait(remaining);
+			}
+			// After a release the flag may already belong to a later wait, so leave it alone.
+			if (mReleaseCount != releaseCount) return false;
+			mReconnectWaiting = false;
+			return true;
+		}
 	}
 	private void establishConnection() {
 		// Closes the previous connection first, but keeps its listener attached.
